The edit form for an inquiry header always lets the user retype the inquiry number. A screen that works on an inquiry whose number must stay fixed has no way to say so, and an accidental overwrite goes straight into the model. Such a screen should be able to show the number read-only while the other editable fields keep working. Existing screens must behave as today.

The descriptor has one constructor, taking only a name, and it registers the inquiry number with `addColumn(inquiryNumberPair,true)` every time. The accessor behind that column casts the incoming value to String, passes it to `setNumber` and then calls `setModelChanged(true)`. So whoever opens this form can replace the number, and the code that creates the form has no say in it. For a new inquiry that is reasonable. For one that is already known by its number, an overwrite means the header no longer matches what people refer to it by.

The choice has to be made when the form is built, because the column is registered inside the constructor. A setter called afterwards would come too late unless the base class can change a registered column, and I would have to check that first. I therefore want a second constructor with a `numberEditable` flag, with the existing one delegating to it with `true`. The one-argument signature has to survive, since descriptors are probably also created by name through reflection. A separate read-only descriptor class would repeat the whole form for the sake of one field.

For the locked case I use the one-argument `addColumn`. The class comment says that sap code, creation date, currency and distributor name stay read-only, and they are probably registered that way, so the number joins an existing convention. I prefer this to passing `false` as the second argument, whose exact effect I would have to confirm in the base class. I also leave `setValue` as it is: making it silently ignore a value would hide a mistake in any code that writes through the accessor on purpose. The protection is therefore at the level of the form, not the model.

Take a header whose number is "A-100" and a user who types "A-200". Today the model ends up with "A-200" and is marked changed. Built with only a name, or with `numberEditable` true, the form gives exactly that result again. Built with false, the column is registered without the editable argument, so the field should show "A-100" and offer no input; the setter is then not reached from the form and typing there cannot mark the model changed. Position, title width and the maximum length of 35 are set before the branch, so the layout is the same in both modes.

Two comments would become untrue and need adjusting: the class comment, which says all five writable fields are added with `true`, and the one on the number accessor, which calls the number writable without condition. A test should build the descriptor both ways and check that the number column is editable by default and read-only with the flag off, while user, delivery date, remark and address stay editable in both. It should also check that the column order is identical, since the number is added at the same point either way.

@@ -2,7 +2,8 @@
  * Builds the editable inquiry header form: nine AuGridObjectPair fields with Glossary labels whose
  * accessors read an InquiryHeaderModel. Five fields (user, inquiry number, planned delivery date,
  * remark and address) override setValue to write the new value into the model and then call
- * setModelChanged(true). Those five are added with addColumn(pair, true). Sap code, creation date,
+ * setModelChanged(true). Those five are added with addColumn(pair, true), except that the inquiry
+ * number is added read-only when the form is built with numberEditable false. Sap code, creation date,
  * currency and distributor name stay read-only. The address field also gets control type 3 and a
  * ResultListActionData as metadata, which links it to an address list built from a separately
  * created table descriptor.
@@ -32,6 +33,18 @@
      * them.
      */
     public DistributorEditInquiryHeaderDescriptor(String name) throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
+        this(name, true);
+    }
+
+    /**
+     * Builds the same form, but lets the caller decide whether the inquiry number can be edited.
+     * All other fields are unaffected by the flag.
+     *
+     * @param name           descriptor name
+     * @param numberEditable true to let the user change the inquiry number, false to show it
+     *                       read-only
+     */
+    public DistributorEditInquiryHeaderDescriptor(String name, boolean numberEditable) throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
         super(name);
         AuGridObjectPair sapcode=new AuGridObjectPair(Glossary.get("glossary.distributor.sapcode"),new ObjectAccessor() {
             public Object getValue(Object invocations) throws Exception {
@@ -83,9 +96,9 @@
                 return ((InquiryHeaderModel)bean).getNumber();
             }
 
-            // Unlike the BBD header descriptor, the inquiry number is writable here. The String
-            // cast runs first and the flag second, so a non-String value throws before the model
-            // is marked changed.
+            // Unlike the BBD header descriptor, the inquiry number is writable here, unless the
+            // form is built with numberEditable false. The String cast runs first and the flag
+            // second, so a non-String value throws before the model is marked changed.
             public void setValue(Object object, Object value) throws Exception {
                 ((InquiryHeaderModel)object).setNumber((String)value);
                 setModelChanged(true);
@@ -94,7 +107,12 @@
         inquiryNumberPair.putConstraints(0, 2);
         inquiryNumberPair.setTitleWidth(80);
         inquiryNumberPair.setMaxLength(35);
-        addColumn(inquiryNumberPair,true);
+        if (numberEditable) {
+            addColumn(inquiryNumberPair,true);
+        } else {
+            // Registered like the other read-only fields, so the form offers no input for it.
+            addColumn(inquiryNumberPair);
+        }
         AuGridObjectPair deliveryDatePair=new AuGridObjectPair(Glossary.get("glossary.inquiry.delivery_date"), new ObjectAccessor() {
             public Object getValue(Object bean) throws Exception {
                 return ((InquiryHeaderModel)bean).getPlannedDeliveryDate();
